The profile screen decides twice, inside the same reply handler, whether the account id is a "tip" id. It also repeats the whole head-image call just to change the fallback drawable, and looks up the tip view again although a field already holds it. That duplication makes the branch easy to change in one place and miss in the other. The behaviour must stay exactly as it is.

When HTTP_GetPublicInfo succeeds, onEventRunEnd calls idt.contains("tip") twice. The first check picks the head image. Its two branches make the same DXTApplication.setBitmapEx call on head with return value 1 and differ only in the fallback drawable: talk_head_dianxuntong or talk_head_gsp. The second check decides whether twocode and the scandownapp text are shown. Its else branch hides tip through findViewById(R.id.tip), even though onCreate has already stored that same view in the tip field. The code asks one question twice and duplicates one call only to vary an argument.

I will compute the condition once into a local boolean, isTip, at the start of the success branch. The head image then needs a single setBitmapEx call with a conditional expression as its fallback argument. The twocode block tests isTip and hides the tip field directly. I could instead have hoisted the flag into a field set in onCreate, since idt never changes after that. But the flag only matters inside this handler, so a local keeps it next to its use and adds no state to the activity. The existing comments about the fallback images and the twocode visibility stay accurate, so they remain as they are.

Nothing visible to callers changes. lunch still takes the same id and name, and the same views get the same values. One case needs care: the tip field must be the same view that findViewById(R.id.tip) returns. It is, because onCreate assigns it from exactly that id. A test should cover two ids. With an id such as "tip001", the head should fall back to talk_head_dianxuntong, and twocode should load return value 5 while tip reads scandownapp. With an id such as "u123", the head should fall back to talk_head_gsp, and both twocode and tip should be GONE.

For "tip001", the present code takes the first branch of each if. The new code sets isTip to true and takes the same paths, with identical arguments. For "u123", both versions use talk_head_gsp and hide the two views. The only difference is that the new code hides tip through the field rather than through a second lookup.

@@ -65,13 +65,10 @@
 			if (event.isSuccess()) {
 				// An id containing "tip" uses the talk_head_dianxuntong fallback for the head
 				// image; any other id uses talk_head_gsp.
-				if (idt.contains("tip")) {
-					DXTApplication.setBitmapEx(head, (String) event.getReturnParamAtIndex(1),
-							R.drawable.talk_head_dianxuntong);
-				} else {
-					DXTApplication.setBitmapEx(head, (String) event.getReturnParamAtIndex(1),
-							R.drawable.talk_head_gsp);
-				}
+				boolean isTip = idt.contains("tip");
+				DXTApplication.setBitmapEx(head, (String) event.getReturnParamAtIndex(1),
+						isTip ? R.drawable.talk_head_dianxuntong
+								: R.drawable.talk_head_gsp);
 				// Return values are read by fixed index: 0 name, 1 head image, 2 sign, 3 info, 5
 				// twocode image and 7 the ID shown after the idid string; indices 4 and 6 are not
 				// read here.
@@ -82,13 +79,13 @@
 						+ (String) event.getReturnParamAtIndex(7));
 				// Only "tip" ids show the twocode image and the scandownapp text; for other ids
 				// both views are hidden.
-				if (idt.contains("tip")) {
+				if (isTip) {
 					DXTApplication.setBitmapEx(twocode,
 							(String) event.getReturnParamAtIndex(5), 0);
 					tip.setText(R.string.scandownapp);
 				} else {
 					twocode.setVisibility(View.GONE);
-					findViewById(R.id.tip).setVisibility(View.GONE);
+					tip.setVisibility(View.GONE);
 				}
 
 			} else {
